The ghillie top can only be drawn whole or not at all. There is no way to keep the torso and arm boxes while leaving off the torso plates and the arm strips. That matters for a plainer look, or for views where the strips clutter the arms. Callers need a public switch that hides or shows all the fringe parts together. It should work for both arm widths and default to showing them.

Today the class gives its callers one rendering control: the suppress flag. While it is set, the draw override returns before calling super, so nothing is drawn at all. The constructor only clears visibility on four inherited fields. Every fringe child baked by create therefore stays visible for the life of the model. That covers the four body plates `fringe_b0`, `fringe_b1`, `fringe_f0` and `fringe_f1`, the right-arm strips `r9` to `r18`, and the left-arm strips `l19` to `l28`. A caller that wants the boxes without the fringe would have to dig into the part tree by name itself, and repeat that for every instance it holds. The program keeps at least two wide and two slim instances across its render layers, plus a wide one for mobs.

I will collect the 24 fringe parts once in the constructor and add a public `setFringeVisible(boolean)` that flips `f_104207_` on each of them. I look the parts up on the root with `m_171324_`: "body", "right_arm" and "left_arm", then the children by the same names create uses. I do not go through the inherited limb fields. The strip names follow numeric runs, so two loops rebuild them ("r" + 9..18 and "l" + 19..28), and a short list holds the four torso names. Both meshes define identical names, as the constructor comment already says, so one lookup path serves wide and slim roots alike.

I considered reusing the suppress flag, or adding a check in the draw override. That would mean walking the children on every draw, and it would mix two unrelated switches in one method. Setting visibility on the parts themselves lets the normal recursive render skip them with no per-frame cost. It also leaves the suppress flag untouched: while that flag is set, nothing draws whatever the fringe setting is. The base box parts are not in the array, so hiding the fringe never hides the torso or the arms. Parts bake visible, so the default stays as it is today and no current caller changes behaviour. The file header gets a sentence about the new switch, and the constructor comment is widened so it stays accurate.

An example: a wide model after `setFringeVisible(false)` draws only the inflated 8x12x4 torso and the two 4-wide arm boxes. Today the same draw call adds the four 8x7 plates and twenty 0.12-thick strips. Calling `setFringeVisible(true)` puts all 24 back. On a slim model the right strips pivot at the nudged x -3.5 and -1.5, but they are found by name, so the same call covers them. If a name in create ever drifted, `m_171324_` would throw at construction. That is better than silently leaving a strip visible.

A test should bake both layer definitions and build a model from each. After `setFringeVisible(false)` it should assert that all 24 named children report not visible while body, right_arm and left_arm stay visible. After `setFringeVisible(true)` every child should be visible again.

@@ -4,7 +4,8 @@
  * builds the mesh for either arm width, and createWide and createSlim expose the two. addFringe
  * places the torso plates, while addRightArmFringe and addLeftArmFringe place the arm strips
  * through addStrip. The constructor clears the visible flag on four inherited parts, and the draw
- * override skips everything while the flag set by the caller is on.
+ * override skips everything while the flag set by the caller is on. setFringeVisible hides or
+ * shows the torso plates and all arm strips together, leaving the torso and arm boxes as they are.
  */
 package yblk.fashion.client.model;
 
@@ -55,17 +56,37 @@
      */
     private boolean suppressArmorPass;
 
+    /** Torso plate names as placed by create. */
+    private static final String[] TORSO_FRINGE = { "fringe_b0", "fringe_b1", "fringe_f0", "fringe_f1" };
+
+    /** The four torso plates, then strips r9 to r18, then l19 to l28; all bake visible. */
+    private final ModelPart[] fringeParts = new ModelPart[24];
+
     public GhillieTopModel(ModelPart root) {
         // Wide and slim meshes define the same part names, so a root baked from either works here;
-        // this constructor turns off exactly the four fields cleared below.
+        // this constructor turns off exactly the four fields cleared below and collects the
+        // fringe parts, which it leaves visible.
         super(root);
         this.f_102808_.f_104207_ = false;
         this.f_102809_.f_104207_ = false;
         this.f_102814_.f_104207_  = false;
         this.f_102813_.f_104207_ = false;
+
+        ModelPart body = root.m_171324_("body");
+        ModelPart rightArm = root.m_171324_("right_arm");
+        ModelPart leftArm = root.m_171324_("left_arm");
+        int n = 0;
+        for (String name : TORSO_FRINGE) this.fringeParts[n++] = body.m_171324_(name);
+        for (int i = 9; i <= 18; i++) this.fringeParts[n++] = rightArm.m_171324_("r" + i);
+        for (int i = 19; i <= 28; i++) this.fringeParts[n++] = leftArm.m_171324_("l" + i);
     }
 
     public void setSuppressArmorPass(boolean suppress) { this.suppressArmorPass = suppress; }
+
+    /** Shows or hides the torso plates and arm strips; the torso and arm boxes are unaffected. */
+    public void setFringeVisible(boolean visible) {
+        for (ModelPart part : this.fringeParts) part.f_104207_ = visible;
+    }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vc,
